When a countdown starts, the text stays as it was for the first second, and it remains hidden if an earlier status 0 hid it. The full starting time should appear as soon as a countdown starts, so that users always see how long is left.

Today the only code that writes textView79 is the tick consumer, and Observable.interval(1, TimeUnit.SECONDS) emits its first tick after one second. Until then the text keeps whatever it held before. Status 0 also sets textView79 to GONE, and nothing in startTimer makes it visible again. If the same fragment gets status 0 and later status 1, the ticks therefore update a view that nobody can see.

I write the starting value directly in startTimer, before the subscription, and set the view to VISIBLE there. Changing the initial delay of interval to 0 would also give an early value, but it would shift every tick number, require a different take count, and still pass through the scheduler before the text changes. Making the view visible in the status 1 branch would be too early, because a later start with non-positive seconds stops at the guard and would reveal old text with no countdown behind it. Placed after requestCount++, the change only applies to a countdown that really starts. The start and the ticks then format the same text, so a small helper that leaves visibility alone serves both.

With bargainSeconds at 60, the first value written today is secToTime(59), one second after the start. With the change, secToTime(60) is written at once, secToTime(59) follows after one second, and the 60th tick still writes secToTime(0) before the reload. On a first start with 0 seconds, take(0) emits nothing, so today no text is written. The new code shows secToTime(0) and the reload still happens at once. A negative value on the first start is raised to 0 before it is displayed, just as take already does for its count.

A test should deliver status 0 and then status 1 with 60 seconds, and check that the view is visible with the 60-second text before any tick. It should also check that the first tick shows 59, and that a later start with 0 seconds leaves a hidden text hidden.

@@ -87,11 +87,20 @@
                 if (bargainStateBean.bargainStatus == 1) {
                     startTimer(bargainStateBean.bargainSeconds, orderNo)
                 } else {
-                    // Status 0 hides the countdown text and starts no timer.
+                    // Status 0 hides the countdown text and starts no timer; startTimer shows the
+                    // text again when a countdown starts.
                     binding!!.textView79.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Writes the seconds left into the countdown text. The visibility of the text is not changed
+     * here, so a tick never brings back a text that status 0 has hidden.
+     */
+    private fun showRemainingTime(seconds: Int) {
+        binding!!.textView79.text = DateFormatUtils.secToTime(seconds)
     }
 
     private fun shutDownTimer() {
@@ -115,15 +124,19 @@
         // and the completion reloads the state a single time. Later starts with non-positive
         // seconds stop at the guard.
         requestCount++
+        // The first tick comes only after one second, so the full time is shown right away.
+        val totalSeconds = timeSecond.coerceAtLeast(0)
+        showRemainingTime(totalSeconds)
+        binding!!.textView79.visibility = View.VISIBLE
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(timeSecond.coerceAtLeast(0).toLong())
+                .take(totalSeconds.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long) {
                         // Ticks count from 0, so with 60 seconds the first tick shows 59 and the
                         // 60th tick shows 0, just before completion.
-                        binding!!.textView79.text = DateFormatUtils.secToTime((timeSecond - aLong).toInt() - 1)
+                        showRemainingTime((totalSeconds - aLong).toInt() - 1)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
